The start-up tests barely check what the user actually reads. The action bar title is checked only once, right after Bookmarks is chosen. Nothing checks it after switching to Videos, after Back returns to all items, after drawer entries that open a screen, link or dialog, or after a theme change recreates the screen. So a stale or wrong title would go unnoticed. The update dialog's buttons are clicked without checking that they are shown with labels. The tests should pin down that the visible title follows the current list and that the update dialog offers two labelled choices.

Today the drawer test selects Bookmarks and compares the action bar title with the literal "Bookmarks". That is the only place in the class that reads the title. Right after that it selects Videos and checks two things: that a YoutubeTabsFragment is shown and that the stored drawer choice is nav_videos. The bar itself is never read again. If the activity swapped the fragment and stored the choice but left the title alone, every assertion would still pass while the user saw "Bookmarks" above a video list.

The same gap shows up in the other screen tests. The back test checks that the first press brings back a FeedListFragment under the all-items tag and that the stored item is nav_all_items. It does not check that the title went back too. The theme test checks that writing theme_app produces a different activity instance, but nothing about what that new instance shows. Recreation is the usual point where restored state and a freshly built toolbar disagree, so it deserves at least one visible check.

I want one small helper next to shown that states what "this is the current list" means to the user. It takes a drawer item id, looks the item up in the NavigationView's menu and asserts two things. The action bar title must equal that item's own title. The stored selection, read through AppPreferences.getSelectedNavItem, must be that id. The existing Bookmarks check is what suggests this rule: the literal there is probably just the menu item's title copied into the bar. Comparing against the menu title instead of hard-coding each text keeps the tests independent of translations and wording. I keep the literal "Bookmarks" assertion, and I call the helper right after it. Then one known string anchors the helper, and if the activity ever used a different rule the mismatch would show there first.

I considered checking whether the drawer item is marked as checked, since that is also visible. But the test calls onNavigationItemSelected on the activity directly, bypassing NavigationView's own listener wrapper. Whether an item ends up checked then depends entirely on the activity calling setCheckedItem itself. That still has to be confirmed in the activity, so I leave checked-state out rather than assert something the direct call may not produce.

For the drawer test, the helper goes after Bookmarks and again after Videos. Take the Videos step as an example input. Under the present lines, a title still reading "Bookmarks" passes, because only the fragment type and the preference are checked. Under the new lines, the helper compares the bar title with the Videos menu item's title. "Bookmarks" against the Videos title fails, and the same comparison passes once the activity retitles the bar. I keep the existing preference assertion even though the helper repeats it, because its comment explains that switching lists stores the choice, and no check is dropped.

The non-list entries matter too. Facebook, radio, settings, about, rate and YouTube start other activities or links. Phone and email show a list dialog. Style and share add dialog fragments. None of them should change which list sits underneath. After the run of screen and link entries, and again after the dialogs, I assert that Videos is still the current list with its title. This probably holds today: those branches start intents or show dialogs and do not touch the fragment or the stored choice. If one of them ever stored its own id as the selected list, Back and the next launch would misbehave, and this check catches that early.

In the back test, the helper goes right after the existing all-items assertions. It runs again after the press that only arms the exit. That press must leave the screen exactly as it was, and pinning the title there shows the arming has no visible side effect on the list. The three-second idle and the final two presses stay as they are. I add nothing after the finishing press, because the activity is on its way out and its title says nothing useful then.

In the theme test, the toolbar tap is a real UI action, and it should only flip toolbar_clicked and nudge lists to scroll up. So after the flip assertion I check that all items is still the shown list. setUp stores nav_all_items before every test, so that is the list MainActivity opens with. After the recreate, I point main at controller.get() so the helper reads the new instance, and then assert the same list and title. Reassigning main is safe because tearDown works through controller, not main, and nothing after that point in the test uses the old instance. Take the recreate as the second example. Under the present lines, a recreated activity showing a blank or default title passes, since only instance identity is compared. Under the new lines, the title must equal the all-items menu title.

The update dialog test has a similar blind spot. It checks that the dialog is showing and not cancelable, then clicks the positive and negative buttons. A dialog whose buttons had empty text, or were hidden, would still accept performClick in Robolectric, and the user would be stuck in a dialog that cannot be cancelled. Before clicking, I assert that both buttons are View.VISIBLE and that their labels are non-blank after trimming. I also assert that the two labels differ, because two identical captions would leave the user guessing which one opens the store and which one closes the screen. These checks read only the button views, so they do not depend on the exact wording of any string.

This needs two imports: android.view.MenuItem for the helper's local variable and android.view.View for the visibility constant. Both are platform classes, and the file already uses android.view.Menu. Button.getText returns a CharSequence. I convert it with toString before trimming and comparing, so no other library is involved, and plain assertFalse covers the "labels differ" case without pulling in another Assert method.

The class comment at the top lists the helpers that depend on controller and main and says they only work after launch. The new helper reads main and the drawer menu, so it has the same limit, and I name it in that sentence so the comment stays true. The helper also gets its own short Javadoc, in the style of shown and pick, saying what it asserts.

The edge cases I thought through are mostly about where the helper may run. It must not run in the push test or the update-dialog test, because main is null there. It must not run after the final back press, where the activity is finishing. Every call I place comes after launch and before any finishing press. The helper calls getTitle().toString() on both the menu item and the action bar. If the activity ever set no title, the test fails with a null pointer rather than a neat assertion message. That is acceptable in a test and matches how the existing Bookmarks line already reads the title.

@@ -3,8 +3,8 @@
  * screen's drawer, back button and theme switch. Before each test, setUp starts the in-process
  * host with AppHost.start and sets the saved drawer item to all items, so each test starts on the
  * same list. tearDown clears the two remote config keys that tests override, ends any MainActivity
- * built by launch, and stops the host. The helpers select, shown and pick use the controller and
- * main fields, so they only work after launch has run.
+ * built by launch, and stops the host. The helpers select, shown, pick and assertShowsList use the
+ * controller and main fields, so they only work after launch has run.
  */
 package com.telsarel.android;
 
@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -160,6 +162,15 @@
         assertTrue(dialog.isShowing());
         // Back presses and outside taps can't dismiss it, so its buttons are the only way out.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Since the buttons are the only way out, both must be shown with a readable label, and
+        // the labels must differ so the user can tell updating from leaving.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        String update = dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().trim();
+        String leave = dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().trim();
+        assertFalse(update.isEmpty());
+        assertFalse(leave.isEmpty());
+        assertFalse(update.equals(leave));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicks post their work to the main looper; idling runs it before the started intent is
         // read.
@@ -197,6 +208,16 @@
      */
     private Fragment shown(int itemId) {
         return main.getSupportFragmentManager().findFragmentByTag("frag" + itemId);
+    }
+
+    /**
+     * Asserts that this drawer item is the current list as the user sees it: the action bar shows
+     * the item's own title, and the item is the choice stored in preferences.
+     */
+    private void assertShowsList(int itemId) {
+        MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        assertEquals(item.getTitle().toString(), main.getSupportActionBar().getTitle().toString());
+        assertEquals(itemId, AppPreferences.getSelectedNavItem(main));
     }
 
     /**
@@ -223,10 +244,15 @@
         // action bar.
         assertEquals(2, shown(R.id.nav_bookmarks).getArguments().getInt("position"));
         assertEquals("Bookmarks", main.getSupportActionBar().getTitle().toString());
+        // The literal above and the drawer item's own title must agree, so the helper is anchored
+        // to one known text before it is trusted for the other lists.
+        assertShowsList(R.id.nav_bookmarks);
         select(R.id.nav_videos);
         assertTrue(shown(R.id.nav_videos) instanceof YoutubeTabsFragment);
-        // Switching lists stores the drawer choice in preferences.
+        // Switching lists stores the drawer choice in preferences and retitles the action bar, so
+        // a title left over from bookmarks fails here.
         assertEquals(R.id.nav_videos, AppPreferences.getSelectedNavItem(main));
+        assertShowsList(R.id.nav_videos);
 
         assertEquals("https://www.facebook.com/", select(R.id.nav_social_facebook));
         assertEquals(RadioPlayerActivity.class.getName(), select(R.id.nav_online_radio));
@@ -234,6 +260,9 @@
         assertEquals(AboutActivity.class.getName(), select(R.id.nav_info));
         assertEquals("market://details?id=com.telsarel.android", select(R.id.nav_rate_app));
         assertEquals("https://www.youtube.com/channel/YOUR_CHANNEL_ID", select(R.id.nav_social_youtube));
+        // Screens and links open on top of the list; the list and its title underneath stay on
+        // videos.
+        assertShowsList(R.id.nav_videos);
         // The phone and email entries first show a list dialog, and pick chooses one of its items.
         select(R.id.nav_contact_phone);
         assertEquals("tel:+15550101", pick(1));
@@ -245,6 +274,9 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("theme"));
         select(R.id.nav_share_app);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("appInviteFragment"));
+        // Neither the contact dialogs nor the dialog fragments count as a list, so videos is still
+        // what the action bar names.
+        assertShowsList(R.id.nav_videos);
     }
 
     @Test
@@ -257,11 +289,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(R.id.nav_all_items) instanceof FeedListFragment);
         assertEquals(R.id.nav_all_items, AppPreferences.getSelectedNavItem(main));
+        // Going back also retitles the action bar, so bookmarks' title does not linger.
+        assertShowsList(R.id.nav_all_items);
 
         // One press arms the exit; after three seconds the arming has lapsed, so the next press
         // only arms it again, and just the press straight after that finishes.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Arming the exit changes nothing on screen: all items stays the list and the title.
+        assertShowsList(R.id.nav_all_items);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -277,11 +313,17 @@
         boolean clicked = prefs.getBoolean("toolbar_clicked", false);
         main.findViewById(R.id.toolbar).performClick();
         assertEquals(!clicked, prefs.getBoolean("toolbar_clicked", false));
+        // The tap only asks lists to scroll up; it leaves the shown list and its title alone.
+        assertShowsList(R.id.nav_all_items);
 
         // Writing a new theme key makes the activity recreate itself, so controller.get then
         // returns a different instance.
         prefs.edit().putString("theme_app", "theme_other").apply();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(main, controller.get());
+        // The recreated instance rebuilds its toolbar, so it must again name the stored list;
+        // main is pointed at it so the helper reads the new screen.
+        main = controller.get();
+        assertShowsList(R.id.nav_all_items);
     }
 }
